Picking an image and uploading it all happens inside one crowded `dealResult`. That one method checks the request, digs the uri out of the intent, turns it into a file, builds the upload name and carries the whole success and failure handling in a nested anonymous class. This makes the flow hard to follow, and it ties the upload step to the gallery result. The work should be split into plainly separated steps that read in order. Screens using this class must see exactly the same behaviour: the same uploads, names, callbacks and failure toast.

Today `dealResult` does everything in one go. A single guard line rejects foreign request codes, a missing intent and an intent without data. The method then calls `getRealPathFromURI` with `data.getData()`, returns if the path is null and wraps it in a `File`. Finally it calls `BaseOssManager.beginUpload`, and the arguments of that call hold an inline-built object name and an anonymous `ProgressCallback`. Success forwards the url to `callback` if one is set. Failure posts a toast through `activity.runOnUiThread`. The callback is nested three levels deep inside a method whose job should be "decide whether this result is ours and act on it", so the handling of the upload's outcome is buried.

No single part is wrong. The awkwardness is that three separate concerns share one body. The first is whether the result belongs to this class. The second is which file the result points at. The third is how an upload is started and how its outcome reaches the screen. Because they are fused, the guard has to mix request-code logic with intent-shape checks, `data.getData()` gets read twice, and nothing can start an upload without coming through a gallery intent.

I want `dealResult` to keep only the request-code check and a short hand-off. It asks a private `pickedFile(Intent)` for the file and passes a non-null result to a private `upload(File)`. `pickedFile` reads the uri once, returns null when the intent or its data is missing, and otherwise resolves the path through the existing `getRealPathFromURI` and wraps it. `upload` calls `beginUpload` with a name from a small static `objectKey(File)` and a listener from `uploadListener()`. The name has the same `"image_" + System.currentTimeMillis() + "_" + file.getName()` form as before, and the listener method returns the very same anonymous `ProgressCallback`.

The listener could also be a field or a named inner class that implements the callback. A field would share one instance across uploads, which is harmless since it holds no state. However, it buys nothing over building one per upload, which is what happens now. A named class that `implements BaseOssManager.ProgressCallback` would assume that type is an interface, and that still has to be checked. It may well be an abstract class, and then the declaration would not compile. A method that returns `new BaseOssManager.ProgressCallback() { ... }` keeps the exact construction form the code already uses, so it works either way. I also consider folding the intent unpacking into `getRealPathFromURI`. I reject that because the method's comment describes a uri-to-path lookup, and it should stay that.

The behaviour must not move. The anonymous callback still reads `callback` when the upload finishes, not when it starts, so a screen that calls `setCallback` late still hears the result. The failure toast text "图片上传失败" and its hop to the UI thread are copied unchanged. Success is still delivered on whichever thread `BaseOssManager` uses, probably a background one, which matches the class comment saying `UploadCallback` may run off the main thread. The timestamp is still taken when the upload starts, just before `beginUpload`, so names keep the same shape and timing.

Take a result with request code 100 and any intent. Before, the first guard returns at once. After, the request-code check returns at once, and `data` is never touched in either case. Now take code 206 with an intent whose data is a file uri for `/sdcard/a.jpg`. Before, `getRealPathFromURI` returns `/sdcard/a.jpg`, and the upload starts with the name `image_<millis>_a.jpg` and that path. After, `pickedFile` returns `new File("/sdcard/a.jpg")`, and `upload` calls `beginUpload` with the same name and the same path. A null intent with code 206 returns early before and yields null from `pickedFile` after, so no upload starts in either case. A content uri whose query finds no row gives a null path in both versions and no upload.

Nothing outside this class needs to change. The screens construct the class with an activity, set themselves as `UploadCallback`, call `pickImage` and forward `onActivityResult` to `dealResult(requestCode, data)`. All of those members keep their signatures. The new helpers are private, so no caller can start to depend on them. The imports for `PutObjectRequest`, `PutObjectResult`, `Uri` and `File` are all still used, since the callback, `pickedFile` and `upload` mention those types.

A test, probably under Robolectric, should cover the request-code filter and the file-uri path. With a foreign code, no upload may start. With a file uri at code 206, `beginUpload` must receive a name that starts with `image_` and ends with `_` plus the file name, together with the file's path. With a null intent or an intent without data, nothing may start. Driving the callback should show that success reaches a callback set after the upload began, and that failure posts the toast on the UI thread.

The new javadoc comments on `pickedFile` and `objectKey` describe only what those methods do. The existing comment on `dealResult` still says it uploads the picked image and leaves other results alone, which stays true. The comment on `getRealPathFromURI` is untouched because that method does not change.

@@ -48,24 +48,21 @@
      * Uploads the picked image; results of other requests are left alone.
      */
     public void dealResult(int requestCode, Intent data) {
-        if (requestCode != IMAGE_REQUEST_CODE || data == null || data.getData() == null) return;
-        String path = getRealPathFromURI(data.getData());
-        if (path == null) return;
-        File file = new File(path);
-        BaseOssManager.beginUpload("image_" + System.currentTimeMillis() + "_" + file.getName(), file.getPath(),
-                new BaseOssManager.ProgressCallback() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                        if (callback != null) {
-                            callback.success(url);
-                        }
-                    }
+        if (requestCode != IMAGE_REQUEST_CODE) return;
+        File file = pickedFile(data);
+        if (file != null) {
+            upload(file);
+        }
+    }
 
-                    @Override
-                    public void onFailure(PutObjectRequest request, Throwable e) {
-                        activity.runOnUiThread(() -> ToastUtils.showToast("图片上传失败"));
-                    }
-                });
+    /**
+     * The file behind the picked image, or null when the result names none that can be found.
+     */
+    private File pickedFile(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) return null;
+        String path = getRealPathFromURI(uri);
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -83,4 +80,34 @@
             return cursor.getString(0);
         }
     }
+
+    private void upload(File file) {
+        BaseOssManager.beginUpload(objectKey(file), file.getPath(), uploadListener());
+    }
+
+    /**
+     * The name an upload is stored under: the time it starts, then the file's own name.
+     */
+    private static String objectKey(File file) {
+        return "image_" + System.currentTimeMillis() + "_" + file.getName();
+    }
+
+    /**
+     * Hands the url of a finished upload to the screen and tells the user when one fails.
+     */
+    private BaseOssManager.ProgressCallback uploadListener() {
+        return new BaseOssManager.ProgressCallback() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                if (callback != null) {
+                    callback.success(url);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, Throwable e) {
+                activity.runOnUiThread(() -> ToastUtils.showToast("图片上传失败"));
+            }
+        };
+    }
 }
